The communication detail screen shows a title, a subtitle and a description, but offers no action for getting that text out again. Someone who wants to put a meeting notice into a message or a calendar entry probably has to retype it. Please add a Copy entry to the screen's options menu that puts the whole communication on the clipboard as readable plain text, without HTML markup: title, subtitle and description, separated by blank lines, with empty parts skipped. The entry should appear in the device's language. The screen should otherwise look and behave as it does today.

The screen is a one-way display. In onCreate it takes the title, subtitle and HTML description from the communication, writes each into a TextView and then lets go of those views, because title, subtitle and description are all local variables. Nothing afterwards reads the text back, and the class offers no menu entry of its own. Whether the description can be selected by long press depends on the layout and on Tools.populateFromHTML. Even if it can, the header sits in a different view, so one selection would not cover the whole communication.

What I want is a single action that takes everything on the screen in one go. An options menu entry suits this best. The class already sits on an action bar activity, the entry needs no room in the layout, and it is easy to find. A long press on the header would also work, but nobody would discover it. A further button in the layout would compete with the download button, which the screen shows only when the communication has a file id.

I considered sending the text to other apps through a share intent. That needs a menu label of our own, hence a new translated string resource, while the platform already ships a public, localized label for copying in android.R.string.copy. Using it means the entry follows the device language and no resource file has to change. The clipboard also serves the same need, since the text can be pasted into any message or calendar entry.

The next question is where the text comes from. The communication object holds the description as HTML, so copying that field directly would put tags on the clipboard, and parsing it again would duplicate work that Tools.populateFromHTML does. The TextViews already hold the rendered result, so I keep the three views in fields and read them when the entry is pressed. The copy then always matches what the reader sees. Another benefit is that a TextView given a null text returns an empty one from getText, so an absent subtitle needs no separate treatment.

Take a communication with title "Meeting", subtitle "Tuesday" and description "<p>Room <b>4</b></p>". Today the three views are filled and there is no entry to press, so nothing reaches the clipboard. With the entry, the description view probably holds "Room 4" followed by line breaks from the paragraph. Each part is trimmed, and the clipboard receives "Meeting", a blank line, "Tuesday", a blank line and "Room 4". If the subtitle is null or only spaces, the result is "Meeting", one blank line and "Room 4", with no double gap where the subtitle would have been.

The separator logic has to depend on what has already been collected, not on the position of a part. So the blank line goes in only when the collected text is non-empty and the current part is non-empty too. That covers a missing title as well: the text then starts directly with the subtitle. Images in the HTML are a smaller trap. The platform's HTML conversion represents an image by the object replacement character, which pastes as an odd box in most apps, so I remove it before trimming. A description made of a single image then counts as empty and is skipped.

The menu methods must not disturb the base class. isDisplayHomeAsUpEnabled returns true here, and the up button arrives as an options item, which the base activity probably handles. For that reason onOptionsItemSelected deals only with the copy id and passes every other item to super. onCreateOptionsMenu calls super first, so entries the base adds stay, and returns true so that the menu is shown. The id is Menu.FIRST, which is 1 and cannot collide with generated resource ids; it still has to be checked that the base adds no hand-numbered item with the same value.

Two platform matters deserve attention. ClipData and android.content.ClipboardManager exist from API level 11, so the minimum SDK of the app has to be at least that; I expect it is, but it needs checking. Also, recent Android versions confirm a copy on screen by themselves, whereas older ones stay silent. A confirmation message of our own would require a translated string, so I leave it out and keep the work within this class.

For callers nothing moves. CommunicationActivity still starts the screen with the COMMUNICATION extra, and that constant and the communication field stay as they are. The header and description receive the same values by the same calls as before; only the variables that hold the views become fields. The file's opening comment describes what the screen does, so it should mention the copy entry too.

A test should start the screen with a title, a subtitle and an HTML description, choose the copy entry and compare the primary clip with the expected plain text. A second case without a subtitle should pin down the single blank line between the remaining parts, and a third with an image in the description should show that no placeholder character is left. It is also worth checking that the up button still leaves the screen, since its event now passes through the new handler first.

@@ -3,11 +3,17 @@
  * description fill the header and description parts. When the communication refers to a file, the
  * matching Document is looked up by that id and a download button is shown. Pressing the button
  * starts the download through the task fragment, and processTaskFinish opens that document when
- * action 2 arrives.
+ * action 2 arrives. The options menu has a copy entry that puts the displayed title, subtitle and
+ * description on the clipboard as plain text.
  */
 package com.valreren.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +29,13 @@
 public class CommunicationDetailActivity extends ValrerenActionBarActivity{
 
     public static final String COMMUNICATION = "com.valreren.app.activity.CommunicationDetailActivity.COMMUNICATION";
+    private static final int MENU_COPY = Menu.FIRST;
+    // Stands in the text of a TextView wherever the HTML had an image.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
     Communication communication;
+    private TextView titleView;
+    private TextView subtitleView;
+    private TextView descriptionView;
 
     /**
      * Initialized during construction, before onCreate runs.
@@ -43,18 +55,18 @@
         setTitle(communication.title);
 
         View v = findViewById(R.id.headerPart);
-        TextView title = (TextView) v.findViewById(R.id.title);
-        title.setText(communication.title);
-        TextView subtitle = (TextView) v.findViewById(R.id.subtitle);
-        subtitle.setText(communication.subtitle);
+        titleView = (TextView) v.findViewById(R.id.title);
+        titleView.setText(communication.title);
+        subtitleView = (TextView) v.findViewById(R.id.subtitle);
+        subtitleView.setText(communication.subtitle);
 
 
         v = findViewById(R.id.descriptionPart);
         TextView description = (TextView) v.findViewById(R.id.label);
         // The description block's label is hidden so that only the body text shows.
         description.setVisibility(View.GONE);
-        description = (TextView) v.findViewById(R.id.text);
-        Tools.populateFromHTML(description, communication.description);
+        descriptionView = (TextView) v.findViewById(R.id.text);
+        Tools.populateFromHTML(descriptionView, communication.description);
 
         // The button is made visible only when the communication has a file id, and only then is
         // the Document resolved from the local repository.
@@ -84,6 +96,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own label follows the language of the device.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyToClipboard() {
+        // Read from the views, so the copy is the rendered text and not the HTML.
+        StringBuilder text = new StringBuilder();
+        appendPart(text, titleView);
+        appendPart(text, subtitleView);
+        appendPart(text, descriptionView);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text.toString()));
+    }
+
+    /**
+     * Appends the text of the view after a blank line; a view without text adds nothing.
+     */
+    private void appendPart(StringBuilder text, TextView part) {
+        String content = part.getText().toString().replace(IMAGE_PLACEHOLDER, "").trim();
+        if (content.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(content);
+        }
+    }
+
+    @Override
     protected void processTaskFinish(Integer action, Object api) {
 
         switch (action) {
